Settling all chosen receivables and settling them partially repeat the same steps: the empty-list notice and the settlement with the account's own late fee and interval are each written out twice. Success is passed around as a boolean that is never false, so the checks on it suggest a failure path that does not exist. Building the receivable for an unpaid remainder is also split between the payment loop and its own method. Please simplify this so each rule lives in one place. Amounts, due dates, messages and the order of operations must stay exactly as they are.

I start with what the two public operations share. Both quitarTodas and quitarParcial test whether registros is empty, show the same notice, "Lista de contas para recebimentos está vazia.", and return. Both also end up calling quitar on an account with the late fee from its payment type's form of payment, converted to double, and the interval in days from the same payment type. Only the third argument differs: the discount share in one case, the unpaid difference in the other.

That second repetition is the one that matters most. The fee and interval decide how an account is settled, and the comment in quitarTodas says they must match how the screen computed the updated value. If someone changes where the fee comes from in one place and forgets the other, a full settlement and a partial settlement of the same account start to disagree. Nothing in the code ties the two expressions together today.

Then there is the boolean. registrar ends with an unconditional return true, and its only other way out is an exception. registrarRecebimento sets retorno to false, then overwrites it in both branches: with the result of registrar when the configuration asks for the register, and with true otherwise. So the value is always true, and the two if (retorno) tests in the callers never skip anything. A reader has to trace three methods to learn that.

I prefer making both methods return nothing to inventing a real failure result. If recording throws, the exception leaves quitarTodas before any account is settled, which is how it behaves now, since the if is never reached either. The comment above that call says accounts are settled only when the method returns true, so I reword it to say that an exception is what stops the settlement. The description of registrarRecebimento also mentions true being returned and needs the same care.

With the test gone, the body of quitarTodas loses one level of nesting. The discount is currently held in a one-element BigDecimal array, purely because a lambda cannot reassign a local variable. A plain for loop lets descontoRestante be an ordinary local. The arithmetic stays the same: take the minimum of what is left and the account's updated value, subtract it, settle the account, then hand it to the controller.

A worked example for the discount: with desconto at 30.00 over accounts whose updated values are 20.00 and 50.00, the present lines take 20.00 for the first, leave 10.00 in the array, and take 10.00 for the second, leaving zero. In the new loop descontoRestante goes from 30.00 to 10.00 to 0.00, and quitar receives 20.00 and then 10.00. A third account receives zero either way.

The partial path has a different awkwardness. A method named criarContaRestante exists, yet it returns an account that is not finished: the loop then sets its due date and copies the partial receipts from the settled account before saving it. The loop should say what happens to the money, and the method should return a complete remainder. So I move the due date rule and the copying to the end of criarContaRestante, after the informed receipt date is set. That is the same point in the sequence as now.

Position matters because criarRecebimento is called on the new account inside that method, and it probably adds a partial receipt of its own. If I copied the old receipts before it, the order of the collection could change. Keeping the copying last avoids the question. I also keep building new RecebimentoParcial objects with only the date and amount, rather than moving the existing ones, so the settled account keeps its own.

The due date rule becomes a single conditional: the account's own due date if it is after today, otherwise today. An account due today falls in the second half, and the result is the same date. The present code asks for the current date once in the comparison and again in the else branch. I read it once into a local, so the comparison and the assigned value cannot straddle midnight. For any run within one day the result is identical.

Taking a partial example through both versions: 150.00 is left to pay accounts of 100.00 and 80.00. After the first is covered, 50.00 remains, so diferenca for the second is 30.00. Today quitarConta settles the second with 50.00 received, criarContaRestante creates a 30.00 account, and the loop completes it, saves it through alterar and shows the notice. In the new lines the second account is settled with the same 50.00 and 30.00, the remainder comes back already complete, and the same alterar call and notice follow.

A few leftovers go along with this because they sit in the same lines. criarContaRestante takes a controller it never uses, and sets the payment type on the new account twice with the same value before criarFatura runs. One call is enough, assuming the setter is a plain assignment, which is probably so but worth a glance. In the loop, pagamento is set to zero just before break, and what follows uses valorPago for the receipt, so the assignment has no effect.

In registrar, contas.get(0) is written three times within one expression to choose between the client's trade name and the account's description. A local for the first account makes the rule readable, and the links can be built with a simple loop like the others. An empty list still fails on get(0) as it does now. I do not want to hide that inside a refactor, because any other response would be a change of behaviour.

For callers nothing moves. The receivables forms create the helper, give it the screen and the accounts, and call quitarTodas or quitarParcial with the same arguments; both stay public with the same signatures, and every method whose signature changes is private. I considered merging the two public operations into one flow, but one records the receipt before settling and the other after, so a shared flow would need switches that cost more than the repetition they remove.

A test should pin down the things a careless move could disturb. For full settlement: the 30.00 discount over 20.00 and 50.00 splits as 20.00 and 10.00, and accounts are still settled when the configuration does not ask for the register. For partial settlement: 150.00 over 100.00 and 80.00 leaves a 30.00 remainder, with a future due date kept, a past one replaced by today, and the earlier partial receipts copied. Both operations on an empty list should show the notice and settle nothing. These classes reach dialogs and repositories directly, so such tests probably need some setup around them.

@@ -71,34 +71,29 @@
     public void quitarTodas(BigDecimal valorTotal, BigDecimal valorPago, BigDecimal desconto) throws Exception {
         registros.sort(Comparator.comparing(ContaReceber::getValorAtualizado).thenComparing(ContaReceber::getDataVencimento));
 
-        if (registros.isEmpty()) {
-            MensagemUtil.mensagemGrande("Lista de contas para recebimentos está vazia.");
+        if (semContasParaReceber()) {
             return;
         }
 
         ContaReceberController controller = new ContaReceberController();
 
-        // The receipt is recorded first, and accounts are settled only when registrarRecebimento
-        // returns true.
-        boolean retorno = registrarRecebimento(registros, desconto);
-
-        if (retorno) {
-            // Desconto restante a distribuir entre as contas
-            BigDecimal[] descontoLocal = {desconto};
-            registros.forEach(conta -> {
-                // Each account takes at most its own updated value from what is left. Example: a
-                // discount of 30.00 over accounts of 20.00 and 50.00 gives 20.00 to the first and
-                // 10.00 to the second, and a third account would get 0.
-                BigDecimal descontoAplicar = descontoLocal[0].min(conta.getValorAtualizado());
-                descontoLocal[0] = descontoLocal[0].subtract(descontoAplicar);
-                // The account's own late fee and interval, as the screen computed its updated value.
-                conta.quitar(conta.getTipoPagamento().getFormaPagamento().getTaxaAtraso().doubleValue(), conta.getTipoPagamento().getIntervaloDias(), descontoAplicar);
-                controller.receber(conta);
-            });
-            tela.atualizarRegistrosBaixados();
-            VendaImprimirCupomPDV vendaImprimirCupomPDV = new VendaImprimirCupomPDV();
-            vendaImprimirCupomPDV.abrirGaveta();
-        }
+        // The receipt is recorded first; when that throws, no account is settled.
+        registrarRecebimento(registros, desconto);
+
+        // Desconto restante a distribuir entre as contas
+        BigDecimal descontoRestante = desconto;
+        for (ContaReceber conta : registros) {
+            // Each account takes at most its own updated value from what is left. Example: a
+            // discount of 30.00 over accounts of 20.00 and 50.00 gives 20.00 to the first and
+            // 10.00 to the second, and a third account would get 0.
+            BigDecimal descontoAplicar = descontoRestante.min(conta.getValorAtualizado());
+            descontoRestante = descontoRestante.subtract(descontoAplicar);
+            quitarComTaxaDaConta(conta, descontoAplicar);
+            controller.receber(conta);
+        }
+        tela.atualizarRegistrosBaixados();
+        VendaImprimirCupomPDV vendaImprimirCupomPDV = new VendaImprimirCupomPDV();
+        vendaImprimirCupomPDV.abrirGaveta();
     }
 
     /**
@@ -111,8 +106,7 @@
     public void quitarParcial(BigDecimal valorTotal, BigDecimal valorPago) {
         ContaReceberController controller = new ContaReceberController();
 
-        if (registros.isEmpty()) {
-            MensagemUtil.mensagemGrande("Lista de contas para recebimentos está vazia.");
+        if (semContasParaReceber()) {
             return;
         }
 
@@ -134,30 +128,11 @@
                 BigDecimal diferenca = conta.getValorAtualizado().subtract(pagamento);
                 quitarConta(conta, pagamento, diferenca, controller);
 
-                ContaReceber contaRestante = criarContaRestante(conta, diferenca, pagamento, controller);
-
-                // Define o vencimento da conta restante
-                if (conta.getDataVencimento().isAfter(LocalDate.now())) {
-                    contaRestante.setDataVencimento(conta.getDataVencimento());
-                } else {
-                    contaRestante.setDataVencimento(LocalDate.now());
-                }
-
-                // Copia os recebimentos parciais da conta original para a conta restante
-                conta.getRecebimentosParciais().forEach(rp -> {
-                    // New RecebimentoParcial objects owned by the new account are built instead of
-                    // reusing the originals, and only the date and amount are copied.
-                    RecebimentoParcial rpn = new RecebimentoParcial();
-                    rpn.setContaReceber(contaRestante);
-                    rpn.setDataRecebimento(rp.getDataRecebimento());
-                    rpn.setValorRecebido(rp.getValorRecebido());
-                    contaRestante.getRecebimentosParciais().add(rpn);
-                });
+                ContaReceber contaRestante = criarContaRestante(conta, diferenca, pagamento);
 
                 // Salva a conta restante
                 controller.alterar(contaRestante);
 
-                pagamento = BigDecimal.ZERO;
                 MensagemUtil.mensagemGrande("Foi criado uma conta a receber do valor restante de " + CampoUtil.converteBigDecimal2StringMoedaReal(contaRestante.getValor()));
                 break;
             }
@@ -166,24 +141,42 @@
         // Only accounts whose state is QUITADA after the loop are linked to the receipt, while the
         // receipt amount is the whole valorPago.
         List<ContaReceber> recebidas = registros.stream().filter(c -> c.getEstado().equals(EEstadoConta.QUITADA)).collect(Collectors.toList());
-        boolean retorno = registrar(recebidas, valorPago);
-        if (retorno) {
-            tela.atualizarRegistrosBaixados();
-        }
+        registrar(recebidas, valorPago);
+        tela.atualizarRegistrosBaixados();
+    }
+
+    /**
+     * Tells whether there is nothing to settle, showing the empty-list notice in that case.
+     */
+    private boolean semContasParaReceber() {
+        if (registros.isEmpty()) {
+            MensagemUtil.mensagemGrande("Lista de contas para recebimentos está vazia.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the account with its own late fee and interval, as the screen computed its updated
+     * value. The abatimento is the part not received on this account: a discount, or the amount
+     * that goes to a new receivable.
+     */
+    private void quitarComTaxaDaConta(ContaReceber conta, BigDecimal abatimento) {
+        TipoPagamento tipoDaConta = conta.getTipoPagamento();
+        conta.quitar(tipoDaConta.getFormaPagamento().getTaxaAtraso().doubleValue(), tipoDaConta.getIntervaloDias(), abatimento);
     }
 
     // Método para quitar uma conta
     private void quitarConta(ContaReceber conta, BigDecimal pagamento, BigDecimal diferenca, ContaReceberController controller) {
-        conta.quitar(conta.getTipoPagamento().getFormaPagamento().getTaxaAtraso().doubleValue(), conta.getTipoPagamento().getIntervaloDias(), diferenca);
+        quitarComTaxaDaConta(conta, diferenca);
         conta.setValorRecebido(pagamento);
         conta.calcularValorRestante();
         controller.receber(conta);
     }
 
-    // Método para criar uma conta restante
-    private ContaReceber criarContaRestante(ContaReceber conta, BigDecimal diferenca, BigDecimal pagamento, ContaReceberController controller) {
+    // Método para criar uma conta restante, já com vencimento e recebimentos parciais
+    private ContaReceber criarContaRestante(ContaReceber conta, BigDecimal diferenca, BigDecimal pagamento) {
         ContaReceber contaRestante = new ContaReceber();
-        contaRestante.setTipoPagamento(conta.getTipoPagamento());
 
         String descricao = "Restante da conta  " + conta.getId() + ", recebida dia " + DataUtil.asString(LocalDateTime.now()) + " | " + conta.getClienteContaReceber().getNome();
 
@@ -197,6 +190,22 @@
         contaRestante.criarRecebimento(pagamento);
         contaRestante.setDataInformadaDoRecebimento(conta.getDataInformadaDoRecebimento());
 
+        // Define o vencimento da conta restante, nunca antes de hoje
+        LocalDate hoje = LocalDate.now();
+        LocalDate vencimento = conta.getDataVencimento();
+        contaRestante.setDataVencimento(vencimento.isAfter(hoje) ? vencimento : hoje);
+
+        // Copia os recebimentos parciais da conta original para a conta restante
+        conta.getRecebimentosParciais().forEach(rp -> {
+            // New RecebimentoParcial objects owned by the new account are built instead of
+            // reusing the originals, and only the date and amount are copied.
+            RecebimentoParcial rpn = new RecebimentoParcial();
+            rpn.setContaReceber(contaRestante);
+            rpn.setDataRecebimento(rp.getDataRecebimento());
+            rpn.setValorRecebido(rp.getValorRecebido());
+            contaRestante.getRecebimentosParciais().add(rpn);
+        });
+
         return contaRestante;
     }
 
@@ -220,21 +229,14 @@
 
     /**
      * The total is the SomaContasReceber sum minus the discount. When the configuration does not
-     * ask for the receiving register, nothing is recorded and true is returned, so the accounts
-     * are still settled.
-     */
-    private boolean registrarRecebimento(List<ContaReceber> recebidas, BigDecimal desconto) {
-        boolean retorno = false;
-
+     * ask for the receiving register, nothing is recorded and the accounts are still settled.
+     */
+    private void registrarRecebimento(List<ContaReceber> recebidas, BigDecimal desconto) {
         BigDecimal total = SomaContasReceber.somar(recebidas).subtract(desconto);
 
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getContaReceberInformarCaixaRecebimentoDeConta()) {
-            retorno = registrar(recebidas, total);
-        } else {
-            retorno = true;
-        }
-
-        return retorno;
+            registrar(recebidas, total);
+        }
     }
 
     /**
@@ -243,21 +245,21 @@
      * that account's description when there is no client. The list must not be empty, because
      * get(0) is read.
      */
-    private boolean registrar(List<ContaReceber> contas, BigDecimal valorRecebido) {
+    private void registrar(List<ContaReceber> contas, BigDecimal valorRecebido) {
+        ContaReceber primeira = contas.get(0);
         CaixaContaReceber caixaContaReceber = new CaixaContaReceber();
         caixaContaReceber.setCaixa(caixa);
         caixaContaReceber.setTipoPagamento(tipo);
-        caixaContaReceber.setNomeCliente(contas.get(0).getCliente() == null ? contas.get(0).getDescricao() : contas.get(0).getCliente().getNomeFantasia());
+        caixaContaReceber.setNomeCliente(primeira.getCliente() == null ? primeira.getDescricao() : primeira.getCliente().getNomeFantasia());
         caixaContaReceber.setValor(valorRecebido);
-        contas.stream().forEach(conta -> {
+        for (ContaReceber conta : contas) {
             CaixaContaReceberContaReceber contaRegistrar = new CaixaContaReceberContaReceber();
             contaRegistrar.setCaixaContaReceber(caixaContaReceber);
             contaRegistrar.setContaReceber(conta);
             caixaContaReceber.getContasReceber().add(contaRegistrar);
-        });
+        }
 
         CaixaContaReceberRepository repository = new CaixaContaReceberRepository();
         repository.salvar(caixaContaReceber);
-        return true;
     }
 }
